Simplify how the travel insurance confirmation screen fills its view. One run of updateFields fetches the contract separately for the payment fields, for the target account label and for the insurance fields, and the private code that picks out each part repeats the same null handling. Nothing in this code guarantees that the fields shown together describe the same contract, and the repetition hides a simple rule. Each update should read the contract once and take everything from that one value. The displayed texts, the order of the view calls and the skipping of an absent part must stay as they are.

The job of updateFields is small: after super.updateFields() it fills a payment group and an insurance group, and it leaves out a group whose part of the contract is absent. The present code takes a long way to get there. The selectedContract property has a getter that goes to contractController.contractWithDueDate on every access, and three separate members read it. These are the insuranceDetails getter, getPaymentDetails and buildAccountNumberLabel.

For a contract that has both parts, one call of updateFields therefore reads contractWithDueDate three times. The first read comes from getPaymentDetails, the second from buildAccountNumberLabel while the payment group is being filled, and the third from insuranceDetails. If the payment part is missing, the label is never built and there are two reads. None of the later reads is needed, because the first one already returned the whole contract.

The duplication is also visible in the shape of the code. insuranceDetails and getPaymentDetails both copy selectedContract into a local, compare it with null, and return one property or null. One is a property and the other is a function, although they do the same kind of work. A comment explains the local copy by the smart-cast rule for properties with custom getters, but a safe call expresses the same thing without a copy or an explanation.

The label is the weakest point. updateFields has already checked that paymentDetails is not null when it calls buildAccountNumberLabel, yet that function ignores this value and walks from selectedContract through transactionRecapitulation to targetAccount again. Its safe calls cover a missing contract and a missing recapitulation, two cases that the caller has just excluded. Should the second read ever differ from the first, the amount and the account on the same screen would come from different contracts.

A concrete input shows this. Suppose the localized label is "Account number" and the target account formats as "123-456/0100". With a contract that stays the same, the present code sets "Account number 123-456/0100", and the new code sets exactly the same text. Now suppose contractWithDueDate returns that contract on the first read and null on the second. The present code fills the amount and then sets "Account number null", because the safe-call chain ends in null and the string template prints it. The new code makes no second read, so it still sets "Account number 123-456/0100".

I do not claim that the second situation happens in practice. Whether contractWithDueDate returns a stored object or assembles a new one on each access still has to be checked, and on a single thread the three reads probably agree. The reason to change the code is that its correctness should not depend on that answer. A single read makes the agreement between the two groups obvious from updateFields alone.

So updateFields keeps the contract in a local and passes each part on with a safe call and let. The payment fields move into fillPaymentFields and the insurance fields into fillInsuranceFields, and each takes the view and a part that cannot be null. buildAccountNumberLabel receives the recapitulation as a parameter. With that, selectedContract, insuranceDetails and getPaymentDetails have no remaining purpose, and neither does the import of TravelInsuranceStoreContractResult, which only served as the type of selectedContract.

A smaller alternative is to keep the two accessors and shorten each to a safe call on selectedContract. That removes the repeated if expressions, but it keeps the repeated reads, which are the more important half of the problem. Another option is to store the contract in a field when the screen is initialized. I reject that because the screen is meant to show what the controller holds at the time of each update, and a stored field could go stale. A local that lives for one call has the benefit of a single read without that risk.

Absent parts need the same care as before. When the contract is null, both safe-call chains stop and no setter in either group is called. When only the recapitulation is null, the payment group is skipped and the insurance group is still filled, and the reverse case works the same way. The payment group still comes first, and the setters inside each group keep their order and their arguments, including toOptional on the source account and the " - " between the two dates of the period.

I keep one safe call on purpose, the one on targetAccount in buildAccountNumberLabel. Whether that property can be null has to be checked against its declaration, and the present chain tolerates it by printing "null" after the label. Dropping the safe call could turn that case into a compile error or an exception, which does not belong in a refactoring. The call is valid for both possible declarations, so the result for a missing account stays what it is today.

The comments have to follow the code. The description at the top says that updateFields reads the contract again on each call, which remains true between calls but should now state that there is one read per call and that both groups use it. The comment on updateFields gets the same fact. Callers are not affected: ViewFactory constructs the screen with just a session manager, TravelInsuranceValidationFragment uses the class as a type argument, and everything that disappears from the class is private.

A test should use a contractController double that counts reads of contractWithDueDate and a recording view. With a complete contract it should pin one read per updateFields call, the label text with its single space, and the order of the setters. Further cases should cover a null contract, a contract without a recapitulation and a contract without insurance info, and check that only the matching group is skipped. A double that returns null from the second read onward is the most telling case, because the present code shows "null" in the label there and leaves the insurance fields unset. A second updateFields call after the controller has switched contracts should show the new one, which confirms that nothing is kept between calls.

@@ -2,10 +2,10 @@
  * Fills the travel insurance confirmation view from the contract held by contractController, and
  * submits the payment once a password is entered. initialize must run before use: it builds the
  * password form, registers it as a subpresenter and then resets. updateFields reads the contract
- * again on each call. It fills the payment fields from the contract's transaction recapitulation
- * and the insurance fields from its insurance info, and skips either group when that part is
- * absent. The lateinit controllers must be assigned before updateFields or the navigation methods
- * run.
+ * once on each call and uses that one value for everything it shows. It fills the payment fields
+ * from the contract's transaction recapitulation and the insurance fields from its insurance info,
+ * and skips either group when that part is absent. The lateinit controllers must be assigned
+ * before updateFields or the navigation methods run.
  */
 package app.travelinsurance2
 
@@ -20,7 +20,6 @@
 import app.session3.SessionManager
 import app.state.PasswordInputType
 import app.travel.insured.TravelInsuranceInfoValidation
-import app.travel.insured.TravelInsuranceStoreContractResult
 import app.travel.insured.TravelInsuranceTransactionRecapitulation
 import app.travel.insured.TravelInsuredPerson
 import app.travelinsurance.TravelInsuranceContractPresenter
@@ -51,63 +50,49 @@
         private set
 
     /**
-     * Read through contractController on every access, so it always reflects the contract that
-     * controller holds at that moment, or null.
-     */
-    private val selectedContract: TravelInsuranceStoreContractResult?
-        get() = contractController.contractWithDueDate
-
-    private val insuranceDetails: TravelInsuranceInfoValidation?
-        get() {
-            // Copied into a local because Kotlin cannot smart-cast a property that has a custom
-            // getter, so the null check and the read must use one value.
-            val selectedContract = this.selectedContract
-
-            return if (selectedContract != null) selectedContract.insuranceInfo else null
-        }
-
-    private fun getPaymentDetails(): TravelInsuranceTransactionRecapitulation? {
-        val currentContract = this.selectedContract
-
-        return if (currentContract != null) currentContract.transactionRecapitulation else null
-    }
-
-    /**
      * Joins the localized label and the formatted target account with a single space between them.
      */
-    private fun buildAccountNumberLabel(): String {
+    private fun buildAccountNumberLabel(paymentDetails: TravelInsuranceTransactionRecapitulation): String {
         val labelName = androidController.getString(R.string.travel_insurance__ui__validation_account_number_name)
 
-        val accountNumber = selectedContract?.transactionRecapitulation?.targetAccount?.toFormattedString()
+        val accountNumber = paymentDetails.targetAccount?.toFormattedString()
         return "$labelName $accountNumber"
     }
 
     /**
      * The base class updates its own fields first; then the payment group and the insurance group
-     * are each filled only when present.
+     * are each filled only when present. Both groups come from a single read of the contract.
      */
     override fun updateFields() {
         super.updateFields()
 
         val ui = view
-        val paymentDetails = getPaymentDetails()
-        if (paymentDetails != null) {
-            // The source account is wrapped with toOptional before the delegate binds it to the
-            // view.
-            accountInfoDelegate.bindSourceAccountInfo(paymentDetails.sourceAccount.toOptional(), ui)
-            ui.setAmount(paymentDetails.amount.toAmountCurrencyString())
-            ui.setTargetAccount(buildAccountNumberLabel())
-            ui.setStartDate(formatDate(paymentDetails.dueDate))
-            ui.setVariableSymbol(paymentDetails.variableSymbol.value)
-        }
+        // Kept in a local so that both groups always describe the same contract.
+        val contract = contractController.contractWithDueDate
+        contract?.transactionRecapitulation?.let { paymentDetails -> fillPaymentFields(ui, paymentDetails) }
+        contract?.insuranceInfo?.let { insuranceDetails -> fillInsuranceFields(ui, insuranceDetails) }
+    }
 
-        val insuranceDetails = this.insuranceDetails
-        if (insuranceDetails != null) {
-            ui.setDestinationType(insuranceDetails.destination.getSpinnerValue(androidController.resources))
-            // The period is shown as the start and end dates joined by " - ".
-            ui.setPeriod(formatDate(insuranceDetails.dateStart) + " - " + formatDate(insuranceDetails.dateEnd))
-            ui.setPersons(formatPersons(insuranceDetails.insuredPersons))
-        }
+    private fun fillPaymentFields(
+        ui: TravelInsuranceValidationView,
+        paymentDetails: TravelInsuranceTransactionRecapitulation
+    ) {
+        // The source account is wrapped with toOptional before the delegate binds it to the view.
+        accountInfoDelegate.bindSourceAccountInfo(paymentDetails.sourceAccount.toOptional(), ui)
+        ui.setAmount(paymentDetails.amount.toAmountCurrencyString())
+        ui.setTargetAccount(buildAccountNumberLabel(paymentDetails))
+        ui.setStartDate(formatDate(paymentDetails.dueDate))
+        ui.setVariableSymbol(paymentDetails.variableSymbol.value)
+    }
+
+    private fun fillInsuranceFields(
+        ui: TravelInsuranceValidationView,
+        insuranceDetails: TravelInsuranceInfoValidation
+    ) {
+        ui.setDestinationType(insuranceDetails.destination.getSpinnerValue(androidController.resources))
+        // The period is shown as the start and end dates joined by " - ".
+        ui.setPeriod(formatDate(insuranceDetails.dateStart) + " - " + formatDate(insuranceDetails.dateEnd))
+        ui.setPersons(formatPersons(insuranceDetails.insuredPersons))
     }
 
     fun initialize(
